While a user drags through colors on the RGB screen, any update that comes too soon after the last command is thrown away. If the finger then rests, the light keeps an older color than the one on screen. A light that is off also gets a switch-on command for every single drag update. The light should catch up with the newest drag color shortly afterwards, and a drag should not flood it with switch-on commands. A late color must never relight a lamp turned off meanwhile. Taps on color blocks and drag start and end must still act at once.

The trouble sits in sendColor. For a non-immediate color it asks MeshLightUtils.isCanSendCommand(500L), and when the answer is no, nothing happens at all: the color is neither sent nor remembered. That is sensible for thinning out a stream, but the value that gets lost is often the last one, and the last one is the only one the user cares about once the finger stops.

A drag on a lit lamp shows it. Suppose updates arrive at 0, 200 and 400 ms, the interval is open at 0, and then the finger rests. Today the color from 0 goes to setRGB, those from 200 and 400 fail the check, and the lamp stays on the first color for as long as no further update comes. The screen shows one color and the lamp another.

The second weakness is in the same method, a few lines higher. The test for a light that is off, meaning RGB state false or brightness 0, comes before the interval check and ignores isImmediately. So openAndSetRGB runs for every update until the device object says the light is on. With a dark lamp and five updates between 0 and 400 ms, and no state change in between, that makes five opening commands against one setRGB. The throttle protects the cheap command and not the heavier one.

I want to hold exactly one color, the newest one refused, and send it when the interval allows. A queue of all refused colors would replay the drag in slow motion, and nobody wants the intermediate shades after the fact. Simply shortening the interval would lose fewer colors but put more traffic on the light, and the final color could still be the one refused.

The timing can stay simple. The first refused color posts a callback one interval later on the main looper, and later refusals only replace the value without moving the callback. In the first example the color from 200 ms is held with a callback due at 700, the one from 400 takes its place, and at 700 the lamp receives the color from 400. If a fresh update passes the check before then, it cancels the held color, because it is newer.

The callback asks isCanSendCommand again instead of assuming the interval is free. That check is static, so other commands probably share it. If it refuses, the callback is posted once more for another interval and the color stays held. This keeps the spacing the present code respects and needs no second clock for color sends.

Immediate sends keep their meaning. They drop whatever is held and go out directly, with the opening command first if the light is off, just as today. Dropping first matters: otherwise a tap on a red block could be followed half a second later by a leftover blue from the drag before it.

For the opening command I put the off test behind the interval check, inside the common delivery step, and I also remember when an opening was requested. While that request is recent, a drag update sends only setRGB. A state report clears the memory, and so does a limit of three seconds, so a lost command is repeated in a long drag. In the dark lamp example the update at 0 gives one openAndSetRGB and one setRGB, the later ones are held, and the newest goes out through setRGB alone at about 500 ms after the first refusal. The price is that a drag update on a dark lamp which meets a closed interval now opens it slightly later rather than in the same call.

Delaying a color creates a hazard the present code does not have. If the lamp is switched off, or leaves RGB mode, between holding and sending, the delivery step would see a light that is off and turn it on again. So I record with the color whether the light was off when it was held. A color held for a lit lamp that is dark by now is discarded; one held for a dark lamp is still allowed to open it, since that is what the drag asks for.

sendBrightness needs attention too. When a brightness drag starts it clears the panel queue and calls openLightRGB. CommonRGBFragment calls it with both flags true, so this is a normal path. A color landing in the middle of that drag would be awkward, so I send the held color right there, after clearQueue, so that the clearing cannot swallow it, and before openLightRGB and setBrightness.

Leaving the screen is the remaining case. On pause, and when the fragment is hidden, I send the held color at once, because losing it there would be the same fault again, and a color arriving after the user has moved to another tab would be worse. When the view goes away I only cancel, since getSeekbarProgress probably reads a view. The callback also checks mDestroy, the flag the status handlers already use.

I considered asking HomeUtil.isControllable again before the late send. The color has already passed that check in onColorChange, and since the method takes a context it probably shows a message, which would be puzzling to see with no finger on the screen. I leave it out of the delayed path.

sendColor is synchronized today, so the state it touches should be under the same lock. The callback, the flush, the cancel and the clearing of the opening request are therefore synchronized methods of the fragment as well. The lock is reentrant, so sendColor can call them freely. A callback that is already waiting for the lock when a newer send cancels it finds nothing held and returns. The signature of sendColor and all abstract hooks stay as they are, so subclasses need no change.

Tests should use a subclass that records setRGB and openAndSetRGB, with control over the interval check and the main looper. They should pin down that the last of several refused colors arrives exactly once, that an immediate send removes a held color, that a dark lamp gets one opening for a burst of drag updates, and that a color held while lit is discarded once the lamp is dark. I would also check that pausing delivers the held color and that nothing is sent after the view is destroyed.

@@ -5,11 +5,18 @@
  * abstract hooks. The device comes from the application-wide current device; without one, init
  * stops before any listener is attached. The saved-color row is loaded from, and written back to,
  * slot 3 of the host activity's color cache, so the host must be a BaseCommonLightActivity.
+ *
+ * A drag produces colors faster than the light should be given them. sendColor thins them out, but
+ * holds on to the newest color it had to refuse and sends it once the interval allows, so the light
+ * ends up on the color the user stopped at. At most one color is held at any time.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +77,42 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Shortest gap in milliseconds between two colors sent from a running drag.
+     */
+    private static final long COLOR_SEND_INTERVAL = 500L;
+
+    /**
+     * How long in milliseconds a drag relies on an opening command it has already sent. After that
+     * the command counts as lost and the next drag color opens the light again.
+     */
+    private static final long OPEN_REPORT_TIMEOUT = 3000L;
+
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingColor();
+        }
+    };
+
+    /**
+     * Newest drag color that came too early to be sent; null when nothing is waiting. Guarded by
+     * this fragment's lock, like the two opening fields below.
+     */
+    private WaitingColor waitingColor;
+
+    /**
+     * True from the moment an opening command is sent until the light reports its state.
+     */
+    private boolean openRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening command; only valid with openRequested.
+     */
+    private long openRequestedAt;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -136,6 +179,32 @@
         colorBlockListViewVary.setColorBlockListener(this);
         llContent.setOnTouchListener(this);
         arcSeekBar.setOnProgressChangeListener(this);
+    }
+
+
+    @Override
+    public void onPause() {
+        // The user is leaving: the last drag color goes out now instead of being lost or arriving
+        // while another screen is in front.
+        flushWaitingColor();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is not paused, so a late color could otherwise disturb whatever
+            // the user sets on the next tab.
+            flushWaitingColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sending may need the slider, which goes away with the view, so here it is only dropped.
+        cancelWaitingColor();
+        super.onDestroyView();
     }
 
 
@@ -224,7 +293,8 @@
         }
 
         if (colorInfo != null) {
-            // A block tap is sent immediately, bypassing the 500 ms throttle in sendColor.
+            // A block tap is sent immediately, bypassing the 500 ms throttle in sendColor. It also
+            // drops a drag color that is still waiting, so that one cannot overwrite the tap.
             sendColor(colorInfo.colorValue, true);
         }
 
@@ -245,26 +315,115 @@
     public abstract void openAndSetRGB(int color, int progress);
 
     /**
-     * Synchronized so concurrent color sends do not interleave. If the light is off in RGB terms
-     * (RGB state false or brightness 0), it is first switched on at the slider's current progress,
-     * and the color is then still set. Non-immediate sends are dropped rather than queued when
-     * MeshLightUtils reports that less than the 500 ms interval has passed, so a stream of drag
-     * updates yields roughly one command per half second.
+     * Synchronized so concurrent color sends do not interleave. Immediate sends always go out at
+     * once. Non-immediate sends go out only when MeshLightUtils reports that the 500 ms interval
+     * has passed, so a stream of drag updates yields roughly one command per half second. A color
+     * refused by that check is held, replacing any older held one, and follows later. Whatever is
+     * sent here is newer than a held color and therefore discards it.
      */
     public synchronized void sendColor(int color, boolean isImmediately) {
+        if (isImmediately) {
+            cancelWaitingColor();
+            deliverColor(color, true);
+            return;
+        }
+        if (MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            cancelWaitingColor();
+            deliverColor(color, false);
+        } else {
+            holdColor(color);
+        }
+    }
+
+    /**
+     * Sends the color to the light. If the light is off, it is first switched on at the slider's
+     * current progress, and the color is then still set.
+     *
+     * @param alwaysOpen true to switch on a light that is off in any case; false to leave that out
+     *                   while an earlier opening command is still waiting for the light's report
+     */
+    private void deliverColor(int color, boolean alwaysOpen) {
         //判断当前灯是开还是关
-        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+        if (isLightOff() && (alwaysOpen || !isOpenUnderway())) {
+            openRequested = true;
+            openRequestedAt = SystemClock.elapsedRealtime();
             //获取滑动条的位置并设置灯
             openAndSetRGB(color, getSeekbarProgress());
         }
-        if (isImmediately) {
-            setRGB(color);
-        } else {
-            if (MeshLightUtils.isCanSendCommand(500L)) {
-                setRGB(color);
-            }
-        }
-
+        setRGB(color);
+    }
+
+    /**
+     * Keeps the color for later. Only the first held color starts the timer; newer ones take its
+     * place without pushing the send back, so a steady drag cannot postpone it forever.
+     */
+    private void holdColor(int color) {
+        boolean isScheduled = waitingColor != null;
+        waitingColor = new WaitingColor(color, isLightOff());
+        if (!isScheduled) {
+            colorHandler.postDelayed(waitingColorTask, COLOR_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Timer callback for the held color. Another command may have used up the interval in the
+     * meantime; the color then waits for one more round.
+     */
+    private synchronized void sendWaitingColor() {
+        if (waitingColor == null) {
+            return;
+        }
+        if (mDestroy) {
+            cancelWaitingColor();
+            return;
+        }
+        if (!MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            colorHandler.postDelayed(waitingColorTask, COLOR_SEND_INTERVAL);
+            return;
+        }
+        flushWaitingColor();
+    }
+
+    /**
+     * Sends the held color, if any, without waiting for the interval. A color that was meant for a
+     * lit light is discarded when the light is off by now, because sending it would switch the
+     * light on again behind the user's back.
+     */
+    private synchronized void flushWaitingColor() {
+        if (waitingColor == null) {
+            return;
+        }
+        WaitingColor waiting = waitingColor;
+        cancelWaitingColor();
+        if (waiting.isOutdated(isLightOff())) {
+            return;
+        }
+        deliverColor(waiting.color, false);
+    }
+
+    private synchronized void cancelWaitingColor() {
+        waitingColor = null;
+        colorHandler.removeCallbacks(waitingColorTask);
+    }
+
+    /**
+     * Off in RGB terms: the light is not in RGB mode, or its brightness is 0.
+     */
+    private boolean isLightOff() {
+        return !mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0;
+    }
+
+    private boolean isOpenUnderway() {
+        return openRequested
+                && SystemClock.elapsedRealtime() - openRequestedAt < OPEN_REPORT_TIMEOUT;
+    }
+
+    /**
+     * Called when the light reports its state: from here on the device data decides again whether
+     * the light has to be opened.
+     */
+    private synchronized void clearOpenRequest() {
+        openRequested = false;
     }
 
     public abstract void openLightRGB();
@@ -277,8 +436,10 @@
         }
         if (isStartTrackingTouch) {
             // At drag start, pending panel commands are discarded and the light is switched to RGB
-            // before brightness is sent.
+            // before brightness is sent. A held color goes out in between: after the clearing, so
+            // it survives, and before the brightness, so it does not land in the middle of the drag.
             PanelClient.getInstance().clearQueue();
+            flushWaitingColor();
             openLightRGB();
         }
         setBrightness(progress, isImmediately);
@@ -290,6 +451,7 @@
         if (mDestroy) {
             return;
         }
+        clearOpenRequest();
         int brightness = onlineStatusEvent.getBrightness();
         // The event's raw brightness is converted to a slider progress before the UI is updated.
         int progress= MeshLightUtils.getBrightness(brightness);
@@ -301,6 +463,7 @@
         if (mDestroy) {
             return;
         }
+        clearOpenRequest();
         // Reads the stored device brightness, not the passed deviceInfo.
         setSeekbarUI(mDeviceDto.getLightBrightness());
     }
@@ -362,4 +525,29 @@
         clearSeletedStatus();
         clearDeleteStatus();
     }
+
+    /**
+     * A drag color held back by the send interval, with the light's state at that moment.
+     */
+    private static final class WaitingColor {
+
+        final int color;
+        /**
+         * True if the light was already off when the color was held, so the drag itself is what
+         * should switch it on.
+         */
+        final boolean lightWasOff;
+
+        WaitingColor(int color, boolean lightWasOff) {
+            this.color = color;
+            this.lightWasOff = lightWasOff;
+        }
+
+        /**
+         * The light has been switched off, or has left RGB mode, since the color was held.
+         */
+        boolean isOutdated(boolean isLightOffNow) {
+            return isLightOffNow && !lightWasOff;
+        }
+    }
 }
